When this reviews screen is recreated, for example after a rotation, it throws away the reviews fragment that the system has just restored and starts a fresh one. The loaded pages and scroll position are lost, and the reviews are probably fetched again. The toolbar also falls back to the intent's badge colour instead of the colour worked out from the loaded profile. A recreated screen should keep its fragment and its toolbar colour.

Today onCreate always builds a new MovieReviewsFragment with newInstance and commits it with ft.replace under "inner_movier_slab_list_tag". When the activity is recreated, the support fragment manager has already restored the previous fragment into R.id.id_fragment_container under that tag. The unconditional replace then swaps it for an empty instance, so everything the old one held is gone. The existing comment admits this: after a recreation the container holds a fresh instance. The toolbar colour has the same weakness. onCreate computes it only from badgeName, either colorPrimary or BadgeUtils.getBadgeColor. The colour that applyToolbarColor chose in onSlabsLoaded from the blogger, such as the followed-blogger colour or the blogger's badge text, is never saved.

I want to add the fragment only when the manager does not already hold one under the tag. I check with findFragmentByTag rather than savedInstanceState == null because of the early return when appContext.ready is false. In that case the first creation adds no fragment. A later recreation with a ready context has a saved bundle but no fragment, and a null-bundle test would leave the container empty. The tag check covers both cases and uses the same lookup every callback already uses.

Once the fragment survives, it probably does not reload its slabs, so onSlabsLoaded may not run again and the toolbar would stay on the intent colour. So I also save toolbarColor in onSaveInstanceState and prefer the saved value in onCreate over the badgeName fallback. I store it only when the fragment is present. If onCreate returned early, toolbarColor is still 0, and restoring that would give a transparent toolbar. Without a saved value, the colour is chosen from badgeName exactly as before. A plain string key keeps the style of the tag literals used throughout the class. Nothing changes for callers: the intent extras, the tag and the activity result handling stay as they are.

Take a blogger who is followed, opened without badge_name_string. After the load, the toolbar has the movier_review_blogger_toolbar_colo colour. On rotation today, onCreate sets colorPrimary and a new empty fragment replaces the restored one. The toolbar stays primary-coloured until a fresh load calls onSlabsLoaded again, and the restored list state is lost. With the new code, the saved blogger colour is applied at once and the restored fragment stays in the container.

A test should recreate the activity after onSlabsLoaded with a followed blogger. It should check that findFragmentByTag returns the same instance as before and that the toolbar colour matches the blogger colour. It should also check that a first launch with no saved state still gets colorPrimary or the badge colour and exactly one fragment.

@@ -308,6 +308,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color last applied, which onSlabsLoaded may have derived from the profile.
+        // It is only stored once setup has run, so an unset color is never restored.
+        if (getSupportFragmentManager().findFragmentByTag("inner_movier_slab_list_tag") != null) {
+            outState.putInt("toolbar_color_state", toolbarColor);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -322,8 +332,10 @@
         screenType = getIntent().getStringExtra("screen_type");
 
         // This is the color used before any profile loads; onSlabsLoaded may replace it through
-        // applyToolbarColor.
-        if (badgeName == null) {
+        // applyToolbarColor. After a recreation the color last applied is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("toolbar_color_state")) {
+            toolbarColor = savedInstanceState.getInt("toolbar_color_state");
+        } else if (badgeName == null) {
             toolbarColor = ContextCompat.getColor(this, R.color.colorPrimary);
         } else {
             toolbarColor = BadgeUtils.getBadgeColor(this, badgeName);
@@ -335,13 +347,15 @@
         setupSideMenu();
         hideFab();
 
-        // The fragment is added with replace under the tag every callback looks up, so after a
-        // recreation the container holds a fresh instance under the same tag.
-        MovieReviewsFragment frag = MovieReviewsFragment.newInstance(movierId, screenType);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.id_fragment_container, frag, "inner_movier_slab_list_tag");
-        ft.commit();
+        // The fragment is added under the tag every callback looks up, but only when the fragment
+        // manager has not already restored one there, so a recreation keeps the existing instance.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("inner_movier_slab_list_tag") == null) {
+            MovieReviewsFragment frag = MovieReviewsFragment.newInstance(movierId, screenType);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.id_fragment_container, frag, "inner_movier_slab_list_tag");
+            ft.commit();
+        }
     }
     //endregion
 }
